The security tab's countdown line tells the user nothing while the membership lookup is running, and nothing when it fails. Until a reply arrives, the line keeps the layout's own text. A failed request only shows a short toast, and no toast at all when the error is not JSON. After that there is no way to try again short of leaving the tab.

On first display the lookup is also posted twice, once from onResume and once from the visibility hint.

The line should say when membership is being fetched and when fetching failed, and tapping it after a failure should ask again. Only one lookup should be in flight at a time. The membership texts and both buttons should behave exactly as they do now.

Today the fragment inflates its layout once in onCreate, and init finds countDownTextView there. The only writes to that view happen in RequestComplete. A reply with a non-empty watchDate of ten days or fewer shows "距离到期日还有N天". A larger value shows "您是VIP会员" or "您是普通会员", depending on watchvip. Any value below one is then overwritten with "您的会员已过期". Before the first reply, the view simply shows whatever the layout puts there. Nothing tells the user that the tab is still working.

The failure side is thinner still. RequestError parses msg as JSON and toasts its "msg" field. When msg is not JSON, the JSONException is only printed, so the user sees nothing at all. A reply whose "results" is missing lands in the catch of RequestComplete and is likewise only printed. In both cases the status line keeps its old text, and the only ways to ask again are leaving and re-entering the tab or resuming the activity.

The duplicate request comes from two triggers that usually fire together. onResume calls request(), and setUserVisibleHint(true) calls request() too. Each call builds a new map and posts to Setting.getSecurityInitDataUrl() with no regard for an earlier post still on its way. When the tab first shows, two identical posts go out, and their replies both run RequestComplete.

I want a small request state next to the existing fields, with four values: idle, loading, loaded and failed. I also want a flag that is true while a post is outstanding. request() returns at once when that flag is set. Otherwise it builds the map, sets the flag, moves to loading and posts. I build the map before setting the flag on purpose. If reading the login info throws, the flag must not stay set, or every later request would be dropped. RequestComplete and RequestError both clear the flag first thing, so the next onResume, visibility change or tap may ask again.

Rendering moves into one place, a showStatus method that writes the status line from the state. While loading, it shows "正在获取会员信息..." only if no reply has been read yet. If one has, it keeps the last membership text. Coming back from PayActivity should not blank a line the user has already seen for the length of a request. When failed, it shows "会员信息获取失败，点击重试", or the server's message followed by "，点击重试" when there is one. When loaded or idle, it shows the last membership text.

That text lives in a field that RequestComplete now writes instead of calling setText directly. I keep the exact strings and the exact order of the checks. The "<1" check still runs after the "<=10" branch, so "0" still ends as "您的会员已过期". An empty watchDate still leaves the text unchanged, because the field is simply not touched.

I considered two simpler designs. One keeps setText in RequestComplete and adds more setText calls in request() and RequestError. The other saves the current view text before showing the loading text. Either way, the loading or failure text would linger whenever a reply carries an empty watchDate, since that path deliberately writes nothing. Holding the last membership text in a field lets every state fall back to it. The first value of that field is the layout's own text, read in init. This keeps "leaves the text as it was" true when the first reply has no watchDate.

setUserVisibleHint can be called by a pager before onCreate has run. In that case countDownTextView is still null, and the current RequestComplete would already throw on setText if the reply came first. showStatus therefore returns early while the view is missing. init calls it once the view exists, so a loading or failed state started earlier is shown then.

For the same reason, init reads the layout text into the field only when the field is still null. A reply that came in before the view existed may already have put a membership text there, and init must not overwrite it.

Retry is a separate listener on countDownTextView. It calls request() only when the state is failed. I keep it out of mOnClickListener on purpose. That listener computes message and flag for the two buttons and decides between opening MonitorActivity or SecurityPostionActivity and the recharge dialog. None of that logic should move or change for a status feature. A tap while loading would be dropped by request() anyway. After a success the line is plain text, and a tap there does nothing.

RequestError keeps its current behaviour: it still toasts the parsed "msg" and still shows no toast for non-JSON text. It also stores msgStr, which stays empty when parsing fails, and moves to the failed state before rendering. A toast is gone after a moment, so keeping the server's text next to the retry hint is the useful part.

In RequestComplete, a JSONException clears the stored server message and also moves to failed. mWatchDate and mWatchvip keep their previous values as before, so the buttons act on the last known data. A ClassCastException from the casts is not caught today and still is not. The flag is cleared before the try, though, so the next onResume can recover.

Some examples with values. On first show, onResume posts and the line reads "正在获取会员信息...". The visibility hint that follows is dropped, so one post goes out instead of two. A reply with watchDate "7" then gives "距离到期日还有7天", as it would today. If instead RequestError arrives with msg {"msg":"服务器繁忙"}, the same toast appears as today, and the line reads "服务器繁忙，点击重试". If msg is plain text, there is still no toast, and the line reads "会员信息获取失败，点击重试" instead of staying as it was. Tapping it posts again and returns to the loading text, or to the last membership text if one had been read.

The file header and the onResume comment both say that every resume and every visibility change posts a request. I update both to mention that a request already on its way is not posted again, and I describe the status line in the header. The two RequestComplete comments about the catch and about an empty watchDate also need the new wording.

A test should pin down several things. Two request() calls before any reply produce one post. After a reply or an error, the next call posts again. An empty watchDate on the first reply leaves the layout text. "0" still ends at the expired text. A non-JSON error shows the generic retry text with no toast. Tapping the line retries only in the failed state. A reply that arrives before onCreate is shown once init runs.

@@ -2,9 +2,12 @@
  * Shows the security tab: it looks up the current child's membership and uses it to gate two
  * features. A layout inflated once in onCreate is reused by every onCreateView, and init wires its
  * two buttons. On each onResume, and each time the tab becomes visible, request posts the child
- * id. RequestComplete then stores the returned watchDate and watchvip strings in fields and
- * updates the countdown text. The click listener reads those fields later, so until a reply
- * arrives both are empty and each button shows the recharge dialog instead of opening its screen.
+ * id unless an earlier request is still on its way. RequestComplete then stores the returned
+ * watchDate and watchvip strings in fields and updates the countdown text. The click listener
+ * reads those fields later, so until a reply arrives both are empty and each button shows the
+ * recharge dialog instead of opening its screen. The countdown text doubles as a status line: it
+ * shows a loading text until the first reply, and after a failure an error text that asks again
+ * when tapped.
  */
 package ykbs.actioners.com.ykbs.app.main.fragement;
 
@@ -56,6 +59,14 @@
     private static final String REQUEST_DATA = "request_data";
 
     /**
+     * 会员状态栏的请求状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * 主页面布局
      */
     private View mMainView = null;
@@ -73,6 +84,34 @@
      */
     private String mWatchvip = "";//1为vip
     private String mWatchDate = ""; //剩余天数
+
+    /**
+     * 当前请求状态
+     */
+    private int mRequestState = STATE_IDLE;
+
+    /**
+     * True while a request is on its way, so that onResume and setUserVisibleHint, which usually
+     * both fire when the tab first shows, do not post the same request twice.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Whether any reply has been read, so a later refresh keeps the known text instead of showing
+     * the loading text again.
+     */
+    private boolean mLoadedOnce = false;
+
+    /**
+     * The last membership text, or the layout's own text until a reply brings one. The status line
+     * falls back to it whenever it is not loading for the first time or showing a failure.
+     */
+    private CharSequence mLastStatusText = null;
+
+    /**
+     * 请求失败时服务器返回的提示，没有时为空
+     */
+    private String mErrorMessage = "";
 
     public MainTabFragmentSecurity() {
     }
@@ -108,7 +147,8 @@
         super.onResume();
 
         // Requesting on resume refreshes the membership when the user comes back from another
-        // screen, such as PayActivity.
+        // screen, such as PayActivity. A request still on its way when this runs is not posted
+        // again.
         request();
     }
 
@@ -128,10 +168,23 @@
     }
 
     private void request() {
+        // onResume and setUserVisibleHint usually both call this when the tab first shows; while a
+        // request is on its way the later call is dropped, and the one reply serves both.
+        if (mRequesting) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
         // The child id from the application's login info is the only parameter. The reply arrives
         // asynchronously in RequestComplete or RequestError, carrying the REQUEST_DATA tag.
         map.put("childId", MyApplication.getInstance().getLoginInfo().childId);
+
+        // Set only once the map is built, so a failure above cannot leave every later request
+        // dropped. RequestComplete and RequestError clear it again.
+        mRequesting = true;
+        mRequestState = STATE_LOADING;
+        showStatus();
+
         ApiClient.http_post_main(Setting.getSecurityInitDataUrl(), map, null, this, REQUEST_DATA, false, false, true);
     }
 
@@ -146,6 +199,16 @@
         SecurityButton.setOnClickListener(mOnClickListener);
 
         countDownTextView = (TextView) mMainView.findViewById(R.id.countDownTextView);
+        // A reply that came in before the view existed may already have set a membership text;
+        // only when none has is the layout's own text taken as the starting one.
+        if (mLastStatusText == null) {
+            mLastStatusText = countDownTextView.getText();
+        }
+        // Tapping the status line after a failure asks for the membership again.
+        countDownTextView.setOnClickListener(mOnRetryClickListener);
+        // setUserVisibleHint may have started a request before onCreate, while the view did not
+        // exist yet, so the state it left is shown now.
+        showStatus();
 
         // The label is the feature name followed by a note. Both spans cover only the note, from
         // name.length() = 4 to str.length() = 15, turning it grey and 10 (the true flag makes the
@@ -157,6 +220,55 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), name.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(10, true), name.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体的大小
         SecurityButton.setText(sp);
+    }
+
+    /**
+     * 点击状态栏重新请求会员数据
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed request is retried from here; while loading, request drops the tap
+            // anyway, and after a success the status line is plain text.
+            if (mRequestState == STATE_FAILED) {
+                request();
+            }
+        }
+    };
+
+    /**
+     * 根据请求状态刷新会员状态栏
+     */
+    private void showStatus() {
+        // The view is found in init, but a request can already start from setUserVisibleHint
+        // before that; init calls this again once the view exists.
+        if (countDownTextView == null) {
+            return;
+        }
+
+        switch (mRequestState) {
+            case STATE_LOADING:
+                if (mLoadedOnce) {
+                    countDownTextView.setText(mLastStatusText);
+                } else {
+                    countDownTextView.setText("正在获取会员信息...");
+                }
+                break;
+
+            case STATE_FAILED:
+                if (TextUtils.isEmpty(mErrorMessage)) {
+                    countDownTextView.setText("会员信息获取失败，点击重试");
+                } else {
+                    countDownTextView.setText(mErrorMessage + "，点击重试");
+                }
+                break;
+
+            case STATE_LOADED:
+            case STATE_IDLE:
+            default:
+                countDownTextView.setText(mLastStatusText);
+                break;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -265,10 +377,13 @@
             JSONObject dataObject = null;
             JSONObject json = null;
 
+            // The request is over, so the next onResume, visibility change or tap may ask again.
+            mRequesting = false;
+
             try {
                 // data is cast to a String and must hold a JSON object with a "results" object. If
-                // "results" is missing, get throws JSONException, the catch only logs it, and both
-                // fields keep their previous values.
+                // "results" is missing, get throws JSONException, the catch logs it and marks the
+                // request as failed, and both fields keep their previous values.
                 dataObject = new JSONObject((String) data);
                 json = (JSONObject) dataObject.get("results");
                 mWatchDate = json.optString("watchDate");
@@ -277,14 +392,14 @@
                 if (!TextUtils.isEmpty(mWatchDate)) {
                     // Ten days or fewer shows a countdown; more shows the membership level. For
                     // example, "7" shows a 7-day countdown, and "30" with watchvip "1" shows the
-                    // VIP text. An empty watchDate leaves the text as it was.
+                    // VIP text. An empty watchDate keeps the last membership text.
                     if (UtilityBase.parseInt(mWatchDate) <= 10) {   //小于等于10天
-                        countDownTextView.setText("距离到期日还有" + mWatchDate + "天");
+                        mLastStatusText = "距离到期日还有" + mWatchDate + "天";
                     } else {
                         if (!TextUtils.isEmpty(mWatchvip) && mWatchvip.equals("1")) {
-                            countDownTextView.setText("您是VIP会员");
+                            mLastStatusText = "您是VIP会员";
                         } else {
-                            countDownTextView.setText("您是普通会员");
+                            mLastStatusText = "您是普通会员";
                         }
                     }
                 }
@@ -292,11 +407,20 @@
                 // This runs after the branch above so that it wins. For example, "0" first gets a
                 // 0-day countdown and then the expired text.
                 if (!TextUtils.isEmpty(mWatchDate) && UtilityBase.parseInt(mWatchDate) < 1) {
-                    countDownTextView.setText("您的会员已过期");
+                    mLastStatusText = "您的会员已过期";
                 }
+
+                mLoadedOnce = true;
+                mRequestState = STATE_LOADED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A reply that cannot be read counts as a failed request without a server message.
+                mErrorMessage = "";
+                mRequestState = STATE_FAILED;
+            }
+
+            // Shown here, or by init instead when the reply came before the view existed.
+            showStatus();
         }
     }
 
@@ -304,6 +428,10 @@
     public void RequestError(Object object, int errorCode, String msg) {
         if (object.equals(REQUEST_DATA)) {
             String msgStr = "";
+
+            // The request is over, so the next onResume, visibility change or tap may ask again.
+            mRequesting = false;
+            mRequestState = STATE_FAILED;
 
             try {
                 // The error text is read as JSON with a "msg" field. If msg is not JSON, the parse
@@ -315,6 +443,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The toast is gone after a moment, so the server's text, when there is one, also
+            // stays in the status line next to the retry hint.
+            mErrorMessage = msgStr;
+            showStatus();
         }
     }
 }
